A team statistic card cannot be shown when its football entity has a color string the platform cannot parse. Binding throws, and one bad color in the data can take down the whole list. Blank strings fail, and so do strings whose meaning is obvious, such as `D00000` without the hash or the short form `#fff`.

The card should always bind. Colors with a missing hash, surrounding whitespace or three-digit shorthand should be understood, and anything still unreadable should give a neutral gray card. Every color that works today must look exactly as it does now.

The present `bind` passes `footballEntity.color` straight to `Color.parseColor`, and the comment above that call already admits the consequence: a string in an unrecognized format throws `IllegalArgumentException` and the bind fails. The call also runs before the image and the title are set, so a bad color costs the card everything, although the color is only decoration. An exception during a bind is not contained to one row either. It propagates out of the list's layout pass and will normally crash the screen.

`Color.parseColor` is strict. It accepts a hash followed by six or eight hex digits, plus a small set of color names. It does not trim whitespace, does not expand three-digit shorthand and does not guess a missing hash. An empty string is worse than the existing comment suggests, because `parseColor` looks at the first character without checking the length. That raises an index exception, which is not an `IllegalArgumentException`, so a catch for the documented exception alone would still let a blank color through.

Two example values show the difference. For `D00000`, the present code sees no hash, looks the string up as a color name, finds nothing and throws. With the new code, `normalizeColor` turns it into `#D00000` and the result is the opaque red `0xFFD00000`. For `#fff`, the present code rejects the four-character string, while the new code expands it to `#ffffff` and gets opaque white. A value such as `n/a` cannot be rescued, so it ends as `Color.GRAY` instead of an exception.

The smallest fix would be a try/catch around the existing call. I don't want to stop there, because it would paint a team gray when its color is perfectly clear apart from a missing hash. The opposite approach, parsing the hex digits into an `Int` myself, would duplicate what the platform does and could easily drift from it on alpha or on named colors. So I only tidy the string and leave the actual parsing to `Color.parseColor`. The set of formats that count as valid then stays the platform's own, with a few spellings mapped onto it.

The important constraint is that colors accepted today keep their result. `normalizeColor` rebuilds a string only if everything after an optional hash is a hex digit and there are three, six or eight of them. For `#RRGGBB` and `#AARRGGBB`, the rebuilt string equals the input. A name such as `red` contains a character that is not a hex digit, so it goes through trimmed and otherwise untouched, and `parseColor` resolves it as before. Only strings that used to throw can come out differently.

Some lengths need a decision. Eight digits without a hash are read as alpha first, because that is the order `parseColor` uses for the form with a hash. Four digits are ambiguous, since web shorthand puts alpha last and Android puts it first, so I leave them alone and they reach the fallback. A lone hash has no digits at all, passes through unchanged and fails inside `parseColor` with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the catch covers it. The empty string is handled before the call, for the reason given above.

The helper takes a nullable string. `parseColor` is a Java method, so the present call would compile whether or not the entity declares its color as nullable, and I would rather not depend on that. A null becomes an empty string and then the fallback, the same route a blank one takes. I use `Color.GRAY` as the fallback because it is a platform constant that needs no new resource, and as a mid-tone it should stay visible for the figure on either a light or a dark card. The same color goes to the header background and the subtitle text, so the card remains consistent with itself.

The logic goes into a private `accentColor` property that reads the entity on each access, so nothing is cached and a bind still sees the entity's current color. In `bind`, the local `color` moves down to sit directly above the two calls that use it. It no longer has to be near the top, since reading it cannot abort the bind. The old comment about `parseColor` throwing would become false, so it goes, and the file header gains a sentence about the fallback.

Nothing changes for callers at compile time. The home screen checks for `TeamStatItem` by type and the stat switcher builds it from a stat type, a stats entity and a football entity, and both keep working because the constructor and public members are the same. The one difference they can notice is that an item with an unreadable color now binds instead of throwing. Whether other cards parse the same entity color directly still has to be checked separately.

Tests should go through `bind`, because the new members are private, and they need a real or simulated Android `Color`, as the plain unit-test stubs do not parse anything. I would pin `#D00000`, `#80D00000` and `red` to exactly what `Color.parseColor` returns for them. Then `D00000`, a padded ` #D00000 ` and `#fff` should give their obvious colors, while an empty string, a lone hash, `#ffff` and `n/a` should all give gray. Each case should check both the header background and the subtitle color. One of the gray cases should also assert that the title is set, since that is what the exception prevents today.

@@ -2,7 +2,8 @@
  * Renders one team's season statistic as a card whose header color and image come from the
  * associated football entity. The stat type picks which field of the wrapped entity to show on
  * each bind. A zero figure shows a placeholder team and value that cannot be clicked. Any other
- * value shows the team logo, name and formatted number.
+ * value shows the team logo, name and formatted number. An entity color that cannot be read gives
+ * a neutral card instead of failing the bind.
  */
 package app.stats
 
@@ -46,6 +47,25 @@
             TeamStatType.Red -> model.redCards
         }
 
+    /**
+     * Color of the header and of the figure, read from the entity on each access. A string that
+     * Color.parseColor rejects even after normalizeColor gives FALLBACK_COLOR, so one bad entity
+     * does not stop the list from binding.
+     */
+    private val accentColor: Int
+        get() {
+            val colorString = normalizeColor(footballEntity.color)
+            // parseColor reads the first character unchecked, so an empty string would fail with
+            // something other than IllegalArgumentException.
+            if (colorString.isEmpty()) return FALLBACK_COLOR
+
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_COLOR
+            }
+        }
+
     override val model: SeasonTeamStatsEntity
         get() = entity
 
@@ -55,13 +75,11 @@
     ) {
         val binding = CardDetailBinding.bind(viewHolder.itemView)
         val context = binding.root.context
-        // Color.parseColor throws IllegalArgumentException when the entity's color string is not a
-        // recognized format such as #RRGGBB, so bind fails on such data.
-        val color = Color.parseColor(footballEntity.color)
 
         binding.image.loadDrawableRes(footballEntity.getProductLabelRes())
         binding.title.text = context.getString(statType.getLabelRes())
 
+        val color = accentColor
         binding.header.setBackgroundColor(color)
         binding.subtitle.setTextColor(color)
 
@@ -86,5 +104,34 @@
         }
     }
 
+    /**
+     * Rewrites hex colors with a missing hash, surrounding whitespace or three-digit shorthand to
+     * the form Color.parseColor accepts. Anything else, such as a color name, is only trimmed.
+     */
+    private fun normalizeColor(raw: String?): String {
+        val trimmed = raw?.trim().orEmpty()
+        val digits = trimmed.removePrefix("#")
+        if (digits.any { it !in HEX_DIGITS }) return trimmed
+
+        return when (digits.length) {
+            // Each shorthand digit stands for a doubled one, so #f80 means #ff8800.
+            SHORT_RGB_LENGTH -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> trimmed
+        }
+    }
+
     override fun getLayout(): Int = ResourceIdsSecondary.cardDetail
+
+    private companion object {
+        /** Mid-tone used for the header and the figure when the entity has no readable color. */
+        const val FALLBACK_COLOR = Color.GRAY
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Digit counts without the leading hash
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
 }
